The TV home tests only ever act on the first card of a row. The continue-watching test has a single entry, and the row key test only covers RIGHT on the last card. A row that ignores RIGHT, opens its first card whichever one is focused, or removes every continue-watching entry would still pass. We want coverage for moving between cards, opening a card other than the first, and removing one of two continue-watching entries while the other stays both on screen and on the server. All existing checks must keep their strength.

The tests around the home rows share a blind spot: the card they act on is always at index 0, or is the only card there is. In the home screen test, two DOWN presses reach `rows.first().items.first()`, and select is expected to open exactly that item. Nothing ever presses RIGHT on the screen, so the focused index plays no part in the outcome.

The key handler test has the opposite limit. It starts with `focused` at 1 in a two-card row whose `canLoadMore` is false, sends RIGHT, and expects the key to be consumed, `focused` to stay at 1 and `saved` to be empty. Those are correct expectations, but a handler that consumes every key and does nothing meets all three. The test says that RIGHT stops at the end, and no test says that RIGHT moves anywhere before the end.

The continue-watching test saves one movie, cancels once, then confirms the removal and waits until the row title is gone. It ends by looking for `tt9100001` among the `cw_excluded` rows. With one entry, removing the held card and removing the whole list look identical. A mistake that takes the wrong index or clears everything would delete a viewer's progress on other titles, so this is the gap that matters most to me.

I start with what the screen tests have in common. Both the home test and the continue-watching test press DOWN twice and wait for a title under the row. I want one helper, `moveAlongFirstRow`, which takes the titles of the row's cards from the first one on. It presses DOWN twice, waits for the first title, and presses RIGHT once before waiting for each further title. With a one-element list it does exactly what the two tests do today, so they can use it without changing what they check.

Passing titles rather than items is deliberate. For the ordinary rows the titles come from `name`, and for continue watching they come from the entries the test saves itself. The helper then needs to know nothing about the element type of either list. Waiting after each RIGHT also means that a press which has no effect tends to fail at that step, unless the next title already happens to be on screen for another reason.

Because a title can also appear elsewhere, for instance on the billboard, I don't want the title wait to be the real check. The new screen test moves to the second card, presses select and compares the opened pair with `items[1].type to items[1].id`. A screen that always opens `items[0]` satisfies the present expectation on the first card and fails this one. The test first asserts that the row holds more than one item, so a row that is too short fails with a clear message instead of an index error.

For the removal, I save two movies, `tt9100001` and `tt9100002`, and wait until both are in the continue-watching list and the hero items are loaded. The present test explains why it waits for the hero items before hosting the screen: a billboard that arrives above a row already on screen stays scrolled out of view. The same holds with two entries, so I keep that condition.

I don't want to assume which of the two entries comes first. They are saved one right after the other, and the order probably depends on a timestamp that could be equal. So the test reads the ids from `home.continueWatching` and calls the first one `kept` and the second one `removed`. It then looks up their titles in the map it saved from. If `tt9100002` leads the row, the path is the same with the roles swapped.

After the hold and the confirmation, the list has to become `listOf(kept)`, the row title has to stay, and the dialog has to be gone. On the server side, the removed id must turn up among the excluded ids. For the kept id I compare how often it occurs before and after, rather than requiring that it is absent. That way the check concerns only what this removal does, even if the table already holds rows. I wait for the server row instead of asserting it at once, since the on-screen list may change before the write lands.

Both removal tests read the same column, so a small `excludedIds` helper returns the `content_id` values. The present check becomes `"tt9100001" in excludedIds()`, which is true in exactly the cases where the current `any` comparison is true.

For the handler, building a `TvContentRowKeyHandler` takes eleven arguments, and repeating that for each case would bury the point. `pressInRow` builds the same two-card row as today, with the same cancelled scope, sends one event and returns the consumed flag, the focused index and the saved indexes. I return a `Triple` because one comparison then covers all three results, and the failure message shows them together.

The values are easy to follow. RIGHT from index 1 must give `Triple(true, 1, emptyList())`, which is the present test in one line. RIGHT from index 0 must give `Triple(true, 1, listOf(1))`, and LEFT from index 1 must give `Triple(true, 0, listOf(0))`. A handler that swallows keys returns index 0 and an empty list for RIGHT from index 0, so it fails there while still passing the first case. That every move is saved is my reading of the callback the test already records as `saved`, and it has to be checked against the handler.

Two edges go with this. LEFT on the first card must not take the index below 0. I leave the consumed flag open in that case, because the handler may reasonably pass the key on so that focus can leave the row. Releasing RIGHT must not move the focus either: a press sends both a down and an up event, and reacting to both would skip a card on every press. For that event I check the index and the saved list.

My Stuff offers the same end-of-row rule on a real screen, since the history list there holds the single id `tt9200001:2:1`. I send one RIGHT once its title shows and leave the following select and the expected show as they are. The select must still open `tt9200001`, which ties the handler's rule for the last card to a key press through the hosted screen. I considered driving all the index cases through the screen, but the handler cases need neither a host nor loaded rows, so keeping them at that level makes a failure much easier to place.

@@ -110,6 +110,22 @@
         }.also { screen = it }
     }
 
+    /**
+     * From the tabs: DOWN to the billboard, DOWN to the first row's first card, then RIGHT up to the last of [titles].
+     * [titles] are the row's cards from the first one on; the selected card shows its title under the row.
+     */
+    private fun TvHost.moveAlongFirstRow(titles: List<String>) {
+        key(KeyEvent.KEYCODE_DPAD_DOWN)
+        key(KeyEvent.KEYCODE_DPAD_DOWN)
+        titles.forEachIndexed { index, title ->
+            if (index > 0) key(KeyEvent.KEYCODE_DPAD_RIGHT)
+            waitUntil { shows(title) }
+        }
+    }
+
+    /** The titles hidden from Continue Watching on the server. */
+    private fun excludedIds(): List<String> = Server.rows("cw_excluded").map { it.get("content_id").asString }
+
     /** Links the active profile to the Trakt account "harbor-fan" by its device code, approved on the stand-in. */
     private fun connectTrakt(profileId: String) = runBlocking {
         val device = graph.traktRepo.startDeviceAuth()
@@ -126,12 +142,9 @@
         s.waitUntil { home.state.value.rows.any { it.addonBase.contains("addon.stub.example") } && s.shows(app.getString(CoreR.string.row_trending_movies)) }
         val rows = home.state.value.rows
 
-        // From the Home pill: DOWN to the billboard, DOWN to the first row's first card (selected: its title shows
-        // under the row), select: its detail page opens.
+        // From the Home pill to the first row's first card, select: its detail page opens.
         val first = rows.first().items.first()
-        s.key(KeyEvent.KEYCODE_DPAD_DOWN)
-        s.key(KeyEvent.KEYCODE_DPAD_DOWN)
-        s.waitUntil { s.shows(first.name) }
+        s.moveAlongFirstRow(listOf(first.name))
         s.key(KeyEvent.KEYCODE_DPAD_CENTER)
         s.waitUntil { opened.isNotEmpty() }
         assertEquals(first.type to first.id, opened.single())
@@ -149,6 +162,21 @@
     }
 
     @Test
+    fun selectOpensTheCardTheFocusMovedToAndNotTheFirstOne() {
+        val home = graph.home()
+        val opened = mutableListOf<Pair<String, String>>()
+        val s = homeScreen(home, TvTab.Home) { type, id -> opened += type to id }
+        s.waitUntil { home.state.value.rows.any { it.addonBase.contains("addon.stub.example") } && s.shows(app.getString(CoreR.string.row_trending_movies)) }
+        val items = home.state.value.rows.first().items
+        assertTrue("the first row needs a second card", items.size > 1)
+
+        s.moveAlongFirstRow(items.take(2).map { it.name })
+        s.key(KeyEvent.KEYCODE_DPAD_CENTER)
+        s.waitUntil { opened.isNotEmpty() }
+        assertEquals(items[1].type to items[1].id, opened.single())
+    }
+
+    @Test
     fun aLongPressOnAContinueWatchingCardAsksBeforeRemovingIt() {
         runBlocking { graph.history.save(WatchHistoryEntity("tt9100001", "movie", "The Quiet Harbor", null, null, progressMs = 600_000, durationMs = 6_000_000)) }
         val home = graph.home()
@@ -157,10 +185,8 @@
         val s = homeScreen(home, TvTab.Home)
         val cw = app.getString(R.string.tv_home_continue_watching)
         s.waitUntil { s.shows(cw) && "Home" in s.focusedTexts() }
-        // DOWN to the billboard, DOWN to the Continue Watching card (its title shows under the row), held.
-        s.key(KeyEvent.KEYCODE_DPAD_DOWN)
-        s.key(KeyEvent.KEYCODE_DPAD_DOWN)
-        s.waitUntil { s.shows("The Quiet Harbor") }
+        // To the only Continue Watching card, held.
+        s.moveAlongFirstRow(listOf("The Quiet Harbor"))
         s.hold()
         s.waitUntil { s.shows(app.getString(R.string.tv_cw_remove_title)) }
         s.select(app.getString(R.string.tv_cw_remove_cancel))
@@ -171,21 +197,73 @@
         s.hold()
         s.select(app.getString(R.string.tv_cw_remove_confirm))
         s.waitUntil { !s.shows(cw) }
-        assertTrue(Server.rows("cw_excluded").any { it.get("content_id").asString == "tt9100001" })
-    }
-
-    @Test
-    fun rightOnTheLastCardOfAFullyLoadedRowKeepsTheFocusThere() {
+        assertTrue("tt9100001" in excludedIds())
+    }
+
+    @Test
+    fun removingOneOfTwoContinueWatchingCardsKeepsTheOther() {
+        val titles = mapOf("tt9100001" to "The Quiet Harbor", "tt9100002" to "The Second Tide")
+        runBlocking {
+            for ((id, title) in titles) {
+                graph.history.save(WatchHistoryEntity(id, "movie", title, null, null, progressMs = 600_000, durationMs = 6_000_000))
+            }
+        }
+        val home = graph.home()
+        // Hosted once all is in, so the billboard is on screen above the row from the start.
+        awaitMain { home.continueWatching.value.size == 2 && home.state.value.heroItems.isNotEmpty() }
+        val (kept, removed) = home.continueWatching.value.map { it.id }
+        val keptExclusions = excludedIds().count { it == kept }
+        val s = homeScreen(home, TvTab.Home)
+        val cw = app.getString(R.string.tv_home_continue_watching)
+        s.waitUntil { s.shows(cw) && "Home" in s.focusedTexts() }
+
+        // The second card, held: Remove takes that one only, and the row stays for the first.
+        s.moveAlongFirstRow(listOf(titles.getValue(kept), titles.getValue(removed)))
+        s.hold()
+        s.waitUntil { s.shows(app.getString(R.string.tv_cw_remove_title)) }
+        s.select(app.getString(R.string.tv_cw_remove_confirm))
+        s.waitUntil { home.continueWatching.value.map { it.id } == listOf(kept) }
+        s.waitUntil { s.shows(cw) && !s.shows(app.getString(R.string.tv_cw_remove_title)) }
+        s.waitUntil { removed in excludedIds() }
+        assertEquals("the kept card was hidden on the server", keptExclusions, excludedIds().count { it == kept })
+    }
+
+    /**
+     * Sends one key event to the card at [from] of a fully loaded two-card row. Returns whether it was consumed, the
+     * focused index after it and the indexes saved. The scope is cancelled, so nothing launched in it runs.
+     */
+    private fun pressInRow(from: Int, keyCode: Int, action: Int = KeyEvent.ACTION_DOWN): Triple<Boolean, Int, List<Int>> {
         val items = listOf("tt9100001", "tt9100002").map { ContentItem(it, "movie", it) }
-        val focused = mutableStateOf(1)
+        val focused = mutableStateOf(from)
         val saved = mutableListOf<Int>()
         val handler = TvContentRowKeyHandler(
             HomeContentRow("Row", items, canLoadMore = false), {}, { saved += it }, CoroutineScope(Job().apply { cancel() }),
             null, false, null, false, focused, Animatable(0f), 100f,
         )
-        assertTrue(handler(ComposeKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))))
-        assertEquals(1, focused.value)
-        assertTrue(saved.isEmpty())
+        val consumed = handler(ComposeKeyEvent(KeyEvent(action, keyCode)))
+        return Triple(consumed, focused.value, saved)
+    }
+
+    @Test
+    fun rightOnTheLastCardOfAFullyLoadedRowKeepsTheFocusThere() {
+        assertEquals(Triple(true, 1, emptyList<Int>()), pressInRow(1, KeyEvent.KEYCODE_DPAD_RIGHT))
+    }
+
+    @Test
+    fun rightAndLeftMoveTheFocusByOneCardAndSaveIt() {
+        assertEquals(Triple(true, 1, listOf(1)), pressInRow(0, KeyEvent.KEYCODE_DPAD_RIGHT))
+        assertEquals(Triple(true, 0, listOf(0)), pressInRow(1, KeyEvent.KEYCODE_DPAD_LEFT))
+    }
+
+    @Test
+    fun leftOnTheFirstCardAndAReleasedKeyDoNotMoveTheFocus() {
+        // Whether LEFT is consumed here is left open: it may go on to whatever lies beside the row.
+        assertEquals(0, pressInRow(0, KeyEvent.KEYCODE_DPAD_LEFT).second)
+
+        // A press is a down and an up event; only the down one moves, or each press would skip a card.
+        val released = pressInRow(0, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.ACTION_UP)
+        assertEquals(0, released.second)
+        assertTrue(released.third.isEmpty())
     }
 
     @Test
@@ -209,6 +287,8 @@
         // DOWN from the tabs: the History card (its title under the row); select opens its show.
         s.key(KeyEvent.KEYCODE_DPAD_DOWN)
         s.waitUntil { s.shows("Harbor Lights") }
+        // It is the row's only card, so RIGHT keeps the focus on it.
+        s.key(KeyEvent.KEYCODE_DPAD_RIGHT)
         s.key(KeyEvent.KEYCODE_DPAD_CENTER)
         s.waitUntil { opened.isNotEmpty() }
         assertEquals("series" to "tt9200001", opened.single())
